The collection-page test helpers can only create a folder by putting something into it, so a test cannot start from an empty folder, as the folder list, rename or delete cases may need. They also cannot ask which folder an item ended up in, because the existing check only says whether the user collected the item anywhere, and they cannot count how many items a folder holds. Tests for moving items between folders or emptying a folder therefore cannot check their outcome. The helpers should be able to seed an empty named folder, check membership in a specific folder, and report a folder's item count.

Today `collect` does two jobs in one body. It looks through `server.db.folders` for a record whose `uid` and `folderName` match, makes one with a fresh id from `server.db.id()` when none exists, and then appends a record to `server.db.collects` that carries `uid`, `folder` (the folder's `ucfid`), `id` and `time`. Folder creation cannot happen apart from collecting, so every folder a test seeds already holds at least one item.

The read side has the same coarseness. `collected` matches on `uid` and `id` only and ignores the `folder` field entirely. `folderNamed` turns a name into a `ucfid` but says nothing about what the folder holds. Callers use these for deletion and rename checks such as `assertFalse(MeData.collected(server, "1", "101"))` and `assertEquals(folder, MeData.folderNamed(server, "1", "常看"))`. A move from one folder to another, though, looks the same as doing nothing under `collected`, and an emptied folder cannot be told from a full one.

I am going to pull the find-or-create part of `collect` out into its own public `folder(server, uid, folderName)`, which returns the `ucfid` whether it made the folder or found it. `collect` then calls it and stores the returned id in the `folder` field. The value stored and returned stays exactly what it is now, because both paths still come from the same record's `s("ucfid")`. So `String folder = MeData.collect(server, "1", "默认收藏夹", "101")` keeps yielding the same id, and `folderNamed` keeps agreeing with it. I considered adding a flag to `collect` meaning "no item", but passing a sentinel `id` would write a bogus collect record. A separate method is clearer and leaves every existing call untouched.

For membership I add `collectedIn(server, uid, folderName, id)`. It resolves the name through `folderNamed` and then matches `uid`, `folder` and `id` in `server.db.collects`. When no folder has that name, it returns false straight away instead of streaming against a null id. For size I add `folderSize(server, uid, folderName)`, which counts collect records with that `uid` and `folder`, and gives 0 when the folder does not exist. Returning 0 rather than throwing fits the way `folderNamed` already returns null for a missing folder. Both go through `folderNamed`, so name lookups behave the same as they do in existing tests, and the first folder found with that name wins.

Here is an example. After `collect(server, "1", "默认收藏夹", "101")`, the present code can only say that `collected(server, "1", "101")` is true. Suppose the app then moves item 101 into a folder named "常看". With the new helpers, a test can check that `collectedIn(server, "1", "常看", "101")` is true, that `collectedIn(server, "1", "默认收藏夹", "101")` is false, and that `folderSize(server, "1", "默认收藏夹")` is 0. Before, all of these states were reported only as "collected". As a second example, `folder(server, "1", "空的")` followed by `folderSize(server, "1", "空的")` gives a folder id and 0, a state no helper could produce until now.

There is one edge case in how ids are compared. The helpers compare `c.s("folder")` with the string from `folderNamed`, which comes from `x.s("ucfid")`. When the server moves an item, it probably writes the folder id in whatever form its own handlers use, possibly an integer, because `collect` itself stores `ucfid` as `Integer.parseInt(fid)`. I rely on `s` rendering both forms as the same string, which no existing code has needed, since nothing in it compares `ucfid` values. This still has to be checked against whatever the server writes when it moves or removes collect records.

Nothing else in the file needs to change. `collected` keeps its "anywhere" meaning, because deletion tests depend on it. I add a short comment to it so readers know it ignores the folder, which points them at `collectedIn` when the folder matters. The rest of the helpers (history, session, videos) are unrelated and stay as they are.

The tests that should use this are a move case that checks the item sits in the target folder, is absent from the source and leaves the source with size 0. A second case should seed an empty folder with `folder` and check that it appears in the folder list and can be deleted without touching other folders' items. A third should call `folder` twice with the same name and check that it returns the same id and does not make a duplicate.

@@ -13,6 +13,13 @@
 
     /** Puts an item into one of the user's folders (made by name when missing); returns the folder's id. */
     public static String collect(ApiServer server, String uid, String folderName, String id) {
+        String fid = folder(server, uid, folderName);
+        server.db.collects.add(Store.rec("uid", uid, "folder", fid, "id", id, "time", Store.now()));
+        return fid;
+    }
+
+    /** Makes an empty folder for the user when none has that name yet; returns the folder's id either way. */
+    public static String folder(ApiServer server, String uid, String folderName) {
         Store.Rec f = server.db.folders.values().stream()
                 .filter(x -> x.s("uid").equals(uid) && x.s("folderName").equals(folderName)).findFirst().orElse(null);
         if (f == null) {
@@ -20,17 +27,31 @@
             f = Store.rec("ucfid", Integer.parseInt(fid), "folderName", folderName, "uid", uid);
             server.db.folders.put(fid, f);
         }
-        server.db.collects.add(Store.rec("uid", uid, "folder", f.s("ucfid"), "id", id, "time", Store.now()));
         return f.s("ucfid");
     }
 
+    /** Whether the user has the item in any folder at all. */
     public static boolean collected(ApiServer server, String uid, String id) {
         return server.db.collects.stream().anyMatch(c -> c.s("uid").equals(uid) && c.s("id").equals(id));
+    }
+
+    /** Whether the item sits in the user's folder of that name (false when there is no such folder). */
+    public static boolean collectedIn(ApiServer server, String uid, String folderName, String id) {
+        String fid = folderNamed(server, uid, folderName);
+        return fid != null && server.db.collects.stream()
+                .anyMatch(c -> c.s("uid").equals(uid) && c.s("folder").equals(fid) && c.s("id").equals(id));
     }
 
     public static String folderNamed(ApiServer server, String uid, String name) {
         return server.db.folders.values().stream().filter(x -> x.s("uid").equals(uid) && x.s("folderName").equals(name))
                 .map(x -> x.s("ucfid")).findFirst().orElse(null);
+    }
+
+    /** How many items the user's folder of that name holds (0 when there is no such folder). */
+    public static long folderSize(ApiServer server, String uid, String folderName) {
+        String fid = folderNamed(server, uid, folderName);
+        if (fid == null) return 0;
+        return server.db.collects.stream().filter(c -> c.s("uid").equals(uid) && c.s("folder").equals(fid)).count();
     }
 
     public static void watched(ApiServer server, String uid, String vid) {
